The past-orders tests only check timed behaviour at the exact moment it should have happened. They never show that nothing happens early. A cancel that skipped its confirmation dialog, a refresh that fired sooner than every 10 s, or a retry sent without its 2 s delay would all still pass. Nothing checks that the refresh keeps repeating after its first run, either.

The tests should pin these down:
- the server status is untouched while the cancel dialog is open;
- the refresh waits the full interval and keeps running on every later interval;
- a retry stays unsent partway through its delay, whether or not the screen is paused.

The past-orders test drives the screen against a stub server whose order maps are live. Every assertion about what the screen sent reads those maps back. Timing is driven by advancing the test clock by the exact interval and then calling idle(). That proves the work happens once the interval has passed. It proves nothing about when it happens.

The cancel block has a comment saying the status reaches the server only after confirm. The code clicks the cancel button, calls confirm() straight away, and then checks for CANCELLED. If the screen sent the cancel on the click and the dialog were only decoration, the check after confirm would still see CANCELLED. The comment promises something the test never verifies.

The refresh and the retry have the same weakness. The refresh block changes the server copy to READY, advances 10 seconds, and expects Ready. A refresh that ran every second, or on any idle, would give the same result. The retry block advances 2 seconds and expects SUBMITTED plus a finishing activity. A retry sent immediately would pass too.

The third test has the same shape twice. It adds the failed order back, advances 10 seconds and expects the empty view gone. Later it pauses the controller, advances 2 seconds and expects SUBMITTED.

I want to sharpen these cases rather than add fresh ones that repeat the setup. The question in each place is "not before", and the right moment to ask it is right where the timing already happens.

For cancel, I record the status before the click. After the click I assert that dialog() is showing and that the server map still holds the recorded value. Only then do I call confirm() and check for CANCELLED. I compare against the recorded value instead of a literal, because I only know the order was placed, not which exact status string the stub gives a submitted order. dialog() is already the accessor the file uses for the error dialog. It probably returns whichever dialog is current, so it should see the confirmation as well.

For the refresh, I split the 10 seconds into 9 and 1, calling idle() after each. Example: after the cancel the row reads Cancelled and the server copy is set to READY. Today the test goes straight from 0 to 10 seconds and sees Ready. With the split, at 9 seconds the row must still read Cancelled. At 10 it must read Ready.

Nothing before that point advances the clock, so the first refresh tick sits at 10 seconds. The 9 second check holds whether the timer counts from screen start or from the cancel, since neither is later than the cancel. The empty-view check in the third test gets the same split. With the order re-added, at 9 seconds the empty view must still be VISIBLE. Only after the tenth second may it be GONE with the swipe layout VISIBLE.

For the retry in the first test, I advance 1 second first. I then assert the failed order is not yet SUBMITTED and the activity is not finishing. After the second 1 second advance, the existing assertions run unchanged. I write the first check as assertFalse on "SUBMITTED".equals(...) instead of assuming a particular failed-status literal. That is again because the stub's exact string for a failed order is not something I want to hard-code.

In the paused variant I do the same 1 + 1 split after controller.pause(). Two things should be separated there: the retry must not be sent just because the screen paused, and it must still go out once the delay ends. The existing SUBMITTED and dialog-not-showing assertions remain as the final check.

The other gap is repetition. Every test advances at most one refresh interval, so a screen that posts the refresh once instead of rescheduling it passes everything. I add one new test. It places an order, giving the usual two, and opens the list, then runs two successive 10 second rounds, each preceded by a different server-side status change: READY, then CANCELLED. It expects the row to show Ready and then Cancelled.

The second round can only pass if the refresh ran again. Picking CANCELLED as the second value reuses the display mapping the first test already pins (CANCELLED shown as Cancelled). The new test therefore does not introduce any label I have not seen asserted.

The repeated cast-and-getText chain for the status cell now appears many times. I pull it into a private statusText(list, name) helper next to the new test. I keep it an instance method, because row() and the other helpers come from the support base class and are probably instance members.

The existing Cancelled and Ready assertions switch to the helper. They compare exactly the same text, so no check is loosened. No new imports are needed: TextView, RecyclerView, TimeUnit and the assertions are already imported.

Edge cases are limited. idle() after the 9 second step must not run anything scheduled for 10 seconds. That is exactly what the paused test clock guarantees, and it is why splitting the advance is meaningful.

The helper looks the row up by name, so it keeps working after a refresh rebinds the adapter. Every existing assertion stays in place with the same expected values. The difference is that the timed and cancel assertions now have an earlier companion asserting the opposite state.

@@ -51,19 +51,25 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Cancel asks for confirmation first, and the status reaches the server only after
-        // confirm.
+        // confirm. While the dialog is up the server still holds the old status.
+        Object statusBeforeCancel = submitted.get("status");
         click(row(list, (String) submitted.get("name")).findViewById(R.id.order_row_cancel));
+        assertTrue(dialog().isShowing());
+        assertEquals(statusBeforeCancel, submitted.get("status"));
         confirm();
         assertEquals("CANCELLED", submitted.get("status"));
         // The server's CANCELLED is shown as Cancelled.
-        assertEquals("Cancelled", ((TextView) row(list, (String) submitted.get("name")).findViewById(R.id.order_row_status)).getText().toString());
+        assertEquals("Cancelled", statusText(list, (String) submitted.get("name")));
 
         // The status is changed on the server only. The row can show Ready only after the refresh
-        // 10 s later fetches it again.
+        // 10 s later fetches it again; a second short of that it still shows Cancelled.
         submitted.put("status", "READY");
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
         idle();
-        assertEquals("Ready", ((TextView) row(list, (String) submitted.get("name")).findViewById(R.id.order_row_status)).getText().toString());
+        assertEquals("Cancelled", statusText(list, (String) submitted.get("name")));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("Ready", statusText(list, (String) submitted.get("name")));
 
         // Tapping the row itself, not its buttons, starts the details screen.
         click(row(list, (String) failed.get("name")));
@@ -71,9 +77,14 @@
         assertEquals(PastOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         click(row(list, (String) failed.get("name")).findViewById(R.id.order_row_retry));
-        // The retry goes out after a 2 s delay. The screen then finishes and starts a new
-        // past-orders screen.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // The retry goes out after a 2 s delay. A second in, nothing has been sent and the screen
+        // stays open.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertFalse("SUBMITTED".equals(failed.get("status")));
+        assertFalse(activity.isFinishing());
+        // Once the delay ends the screen finishes and starts a new past-orders screen.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertEquals("SUBMITTED", failed.get("status"));
         assertTrue(activity.isFinishing());
@@ -100,7 +111,11 @@
         PastOrdersActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         server.orders.add(failed);
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // A second short of the refresh the screen has not fetched again and stays empty.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         // Once the refresh finds an order, the empty view hides and the refreshable list shows.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -110,9 +125,42 @@
         // Pausing before the delay ends checks that the retry is still sent and that no error
         // dialog is left showing.
         controller.pause();
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // Pausing does not send the retry early: a second in, it has not gone out yet.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertFalse("SUBMITTED".equals(failed.get("status")));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertEquals("SUBMITTED", failed.get("status"));
         assertFalse(dialog().isShowing());
     }
+
+    /** The refresh keeps running every 10 s: each later round picks up the server's latest status. */
+    @Test
+    public void refreshKeepsRepeatingEveryTenSeconds() {
+        addToCart("vendor-tacos", "taco");
+        placeOrder();
+        Map<String, Object> submitted = server.orders.get(1);
+        String name = (String) submitted.get("name");
+        PastOrdersActivity activity = open(ConcessionsSDK.getInstance().getPastOrdersActivityIntent(app()));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // First round: the status changed on the server shows up.
+        submitted.put("status", "READY");
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals("Ready", statusText(list, name));
+
+        // Second round: another change shows up too, so the refresh did not run only once.
+        submitted.put("status", "CANCELLED");
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertEquals("Cancelled", statusText(list, name));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    private String statusText(RecyclerView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.order_row_status)).getText().toString();
+    }
 }
